When the column's assist fails to store a value or add a choice to the history, the exception bubbles up with no sign of which column or value caused it. The failure should say what was being saved, for which column, and keep the original cause.

This unit hands all storage to its ColumnRecordAssist. Apply calls mAssist.Record(mValue). OnValueSet calls mAssist.ApplyToHistory(result) for a choice answer. Neither call is guarded. If the assist throws, the RuntimeException passes through as it is. An edit screen probably holds many of these units, one per RecordColumn. A bare exception from inside the assist then does not say which column was being saved or what value caused it. The unit knows both: mColumn.Name and the value in hand. So this is the natural place to add that context.

I will wrap each of the two assist calls in a try/catch for RuntimeException. Each rethrows an IllegalStateException and keeps the original as its cause. One small private helper builds the message, so both sites word it the same way: "Cannot <action> '<value>' for column <name>". I am not catching and swallowing the error, and not returning false from OnValueSet. Either would hide a storage failure and let the screen carry on as if the value had been kept. I am also not checking the value before the call, because what the assist accepts is its own business and is probably not known here.

Only unchecked exceptions are caught. Checked ones cannot come out of these calls anyway. In Apply, a failing Record still stops before mInfo is updated with CURRENT, as it does today. In OnValueSet, a failing ApplyToHistory still stops before super.OnValueSet runs. The USER_DELETE path is untouched. The helper takes the value as an Object, so it concatenates whatever type mValue has. A null value shows as 'null'. A test should make the assist throw from Record and from ApplyToHistory. It should then check the wrapped message and that getCause() is the original exception.

For example, take a column named "price". If Record throws an IllegalArgumentException with no message while storing "abc", the caller today gets only that bare IllegalArgumentException. After the change it gets an IllegalStateException reading "Cannot record 'abc' for column price", with the IllegalArgumentException as its cause. If ApplyToHistory fails on the choice "red" for "colour", the message reads "Cannot add to history 'red' for column colour".

@@ -34,7 +34,11 @@
 
     @Override
     public void Apply(){
-        mAssist.Record(mValue);
+        try {
+            mAssist.Record(mValue);
+        } catch (RuntimeException e) {
+            throw StorageError("record", mValue, e);
+        }
         if (mInfo != null)
             mInfo.put(ViewConfig.CURRENT, mAssist.GetValue());
     }
@@ -58,10 +62,18 @@
                 OnUserDelete();
                 return false;
             }
-            mAssist.ApplyToHistory(result);
+            try {
+                mAssist.ApplyToHistory(result);
+            } catch (RuntimeException e) {
+                throw StorageError("add to history", result, e);
+            }
         }
 
         return super.OnValueSet(result);
+    }
+    // Wraps a failure from the assist so the message names the column and the value involved.
+    private IllegalStateException StorageError(String action, Object value, RuntimeException cause){
+        return new IllegalStateException("Cannot " + action + " '" + value + "' for column " + mColumn.Name, cause);
     }
     protected void OnUserDelete(){
         Activate(null);
